Calling init on an engine that has no bugly plugin registered, or with a null engine, silently drops the delegate. The caller has no way to find out whether errors will actually reach its delegate. Callers need a simple way to ask, for a given FlutterEngine, whether the plugin is registered there. Then they can fall back or register the plugin first instead of losing error reports unnoticed.

Today `init` asks `getFlutterBuglyPlugin` for the plugin and calls `setDelegate` only when the result is non-null. The result is null in three cases. The first is a null engine. The second is an engine whose `getPlugins().get(cls)` returns nothing. The third is a `ClassNotFoundException`, which is only printed. In every one of these cases `init` returns normally and nothing records that the delegate was discarded. The class header and the comment inside `init` both admit this. Still, the API gives the caller nothing to act on.

The lookup logic already exists in the private `getFlutterBuglyPlugin`. The smallest useful addition is a public query that reuses that lookup and reports whether it finds the plugin. I considered making `init` return a boolean instead. However, `init` is public and instrumented with a `PatchProxy` call declared with a `Void.TYPE` return. Changing its signature would break binary compatibility for existing callers and alter that instrumentation contract, so I leave `init` exactly as it is. A separate boolean query also lets a caller check before it builds a delegate. It can also verify an engine at any later point, for example after it registers plugins itself.

The new method delegates straight to `getFlutterBuglyPlugin(engine)` and compares the result against null. This guarantees the answer agrees with what `init` would do for the same engine at the same moment. I do not give it its own `PatchProxy` wrapper. It contains no logic of its own, and the lookup it calls is already redirectable, so a hot fix to the lookup applies to both. The class header comment currently has a sentence that ends at "otherwise nothing is set". I extend it to mention that callers can check registration first, so the documentation matches the new surface. The comment inside `init` about silently dropping the delegate stays true, because `init` itself still does that.

Here are some examples. With a null engine, `init(delegate, null)` does nothing today, and the new query returns false for null. With an engine where the plugin was registered, `getPlugins().get` returns the plugin instance. The query returns true and `init` then sets the delegate. With an engine built without the plugin, `get` returns null, so the query gives false and `init` drops the delegate. The caller can now detect that case beforehand. If the class lookup ever failed, the stack trace would still be printed and the query would report false.

A test should pin down those three cases. A null engine gives false. An engine whose plugin registry returns null for the plugin class gives false. An engine whose registry returns a plugin instance gives true. The test should also check that calling the query never touches the plugin's delegate, so checking has no side effects.

@@ -2,6 +2,8 @@
  * Gives one shared entry point that finds the ZybFlutterBuglyPlugin registered in a FlutterEngine
  * and hands it a ZybFlutterBuglyDelegate, which then receives the errors the plugin reports. The
  * engine must already have the plugin registered when init is called; otherwise nothing is set.
+ * Callers can ask isPluginRegistered beforehand to learn whether init would take effect for a
+ * given engine.
  * The single instance lives in the nested holder class and is created when that class is first
  * initialized.
  */
@@ -42,6 +44,16 @@
         }
     }
 
+    /**
+     * 判断当前 FlutterEngine 中是否已注册异常上报插件
+     * @param engine 当前使用FlutterEngine
+     * @return 已注册返回 true，engine 为空或未注册返回 false
+     */
+    public boolean isPluginRegistered(FlutterEngine engine) {
+        // Same lookup as init, so true means init will hand the delegate to the plugin.
+        return getFlutterBuglyPlugin(engine) != null;
+    }
+
     private ZybFlutterBuglyPlugin getFlutterBuglyPlugin(FlutterEngine engine) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{engine}, this, changeQuickRedirect, false, 28840, new Class[]{FlutterEngine.class}, ZybFlutterBuglyPlugin.class);
         if (proxy.isSupported) {
